Two misuses of the bottom sheet binding fail with unhelpful errors. Inflating with attachToParent set but no parent inflates the whole layout and then hits a bare null dereference. Binding a root that is not a LinearLayoutCompat gives only a generic cast failure. Both errors should say what was wrong.

There are two ways to misuse this binding. In the three-argument `inflate`, the layout is always inflated first. Only then, when `attachToParent` is true, is `parent.addView(root)` called. The comment says `parent` must be non-null in that case, but nothing checks it. A call like `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException with no message from inside `inflate`. Nothing in it says the arguments did not fit together.

In `bind`, the root is cast with `(LinearLayoutCompat) rootView` once the child lookups and the included binding have succeeded. If someone binds a view whose root is, say, a FrameLayout holding the same children, they get the platform's generic ClassCastException. It does not say that this binding expects a LinearLayoutCompat root.

I keep the existing exception types on purpose: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that catches them today still catches them; only the messages get better. The null-parent check goes before inflation, so nothing is inflated for a call that is bound to fail. The valid path, `inflate(inflater, container, false)` as the fragment uses it, reaches the same inflate and bind as before. For the root check I use an `instanceof` test that throws with the actual class name, built with `.concat` like the existing missing-view message. I leave it in the same place so the missing-view errors still fire first. The constructor then takes the already-cast `root` instead of casting a second time, and the comment about the cast failing is reworded to match.

For example, `inflate(inflater, null, true)` today throws an NPE with no message after inflating. With the check it throws at once with "attachToParent is true but parent is null; pass a parent to attach to". Binding a FrameLayout root with all three children present today gives the platform cast message. With the check it gives "Root view of bottom_sheet_layout_rented_kick must be a LinearLayoutCompat but was android.widget.FrameLayout". Tests should cover both messages and confirm that a correct root binds with `getRoot()` and `root` still the same view.

@@ -66,6 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root that bind needs; a true
     // attachToParent then adds it to parent, which must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_layout_rented_kick, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,11 +105,16 @@
       // from there rather than from the block below.
       RentedLayoutKickSharingBinding binding_rentInfoLayout = RentedLayoutKickSharingBinding.bind(rentInfoLayout);
 
-      // Reuses the root rather than searching, since the root element carries this field; the cast
-      // fails for any other root type.
+      // Reuses the root rather than searching, since the root element carries this field; any
+      // other root type is rejected with a message naming the class that was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of bottom_sheet_layout_rented_kick must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      return new BottomSheetLayoutRentedKickBinding((LinearLayoutCompat) rootView, nestedScroll,
+      return new BottomSheetLayoutRentedKickBinding(root, nestedScroll,
           recyclerViewMultiRent, binding_rentInfoLayout, root);
     }
     // getResourceName turns the failing id into a readable package:type/entry name for the
